When a step in these keyboard tests goes wrong, the failure says almost nothing. If a test taps a key that is not on the layout currently shown, it dies with a bare "No value present" from deep inside a stream. If a layout check fails, JUnit reports an assertion error with no message. In both cases I have to rerun under a debugger to find out which layout was actually on screen. Failures should name the key that was looked for and list the key codes the shown layout really has. A case should pin that behaviour down.

The test drives the keyboard through three helpers. `tap(code)` finds the key whose first code matches in `view.getKeyboard().getKeys()`, then fires a down and an up touch at its centre. `keys()` reads the frames the remote side received. `shows(code)` answers whether the current layout contains a key with that code. Both test methods rely heavily on layout switching: 10003, 10007, 10030 and 10008 change layouts, and the checks in between are `assertTrue(shows(...))`.

The weak point is what happens when the test's idea of the current layout differs from reality. `tap` ends its lookup with `.findFirst().get()`. If no key matches, `Optional.get()` throws `NoSuchElementException` with the message "No value present". That is the same text whether the missing key was 10009, 186 or a letter, and it does not hint at which layout was showing.

`assertTrue(shows(186))` has the same problem. It fails with an `AssertionError` whose message is null, so the report only gives a line number. A layout-switching sequence like 10003, 10007, 10030 fails if one of those keys leads to a different layout than expected. The only useful information is the set of codes that was on screen at the moment of failure, and neither helper reports it.

So the wanted outcome is diagnostic. A failed lookup or a failed layout check should say which code was expected and list the codes of the shown layout. I want this in the helpers, so every existing and future step benefits without each test spelling out its own message.

For the listing I need one small helper that maps the shown keys to their first codes. This uses the same `k.codes[0]` convention that `tap` and `shows` already use, collected with `Collectors.toList()` as `keys()` does. A `List<Integer>` prints as something like `[65, 66, ...]`, which is readable enough in a failure message, so no formatting code is needed. I leave `shows` as it is because it is a boolean query and callers may rely on that.

In `tap` I replace `.get()` with `.orElseThrow(...)` and supply an `AssertionError` built from the missing code and that code list. I prefer `AssertionError` over keeping `NoSuchElementException` with a better message. A missing key is a test expectation failing, not a bug in the helper, and JUnit reports an `AssertionError` as a failure rather than an error. `orElseThrow` with a supplier is plain standard library, so the declared local `key` and everything after it stay unchanged. The supplier lambda captures `code`, which is a parameter that is never reassigned, so it is effectively final.

For the layout checks I add a small assertion helper next to `shows`. It calls `assertTrue` with a message of the form "key N is not on the shown layout [...]" and delegates the condition to `shows(code)`. Then I replace each `assertTrue(shows(x))` in the two test methods with it: 10009 in the first test, and 65, 10015, 186 and 65 again in the second. The condition each one checks is identical, so no check becomes looser; only the failure text improves. I considered adding a message argument at each call site, but that would repeat the same string-building five times and miss any future call. The shared helper keeps the message in one place and matches the wording `tap` uses, so both failures read the same way.

As an example, take a run where `tap(10007)` in the second test does not lead to the layout the test expects. Today `assertTrue(shows(186))` fails with no message. With the new helper it fails with "key 186 is not on the shown layout [" followed by the codes actually on screen. Likewise, tapping a code that is absent today ends in "No value present". Afterwards it ends in "key 10009 is not on the shown layout [...]", or whatever code was tapped, and the listing shows what was there instead.

A new case should pin this down. It needs a code that is surely on no layout. The keyboards use codes such as 32, 65, 160-range values and 100xx values; Android keyboards may also use small negative codes like -1 or -5. `Integer.MIN_VALUE` is almost certainly on none of them. The case first asserts that the letters layout is up with 65, then taps `Integer.MIN_VALUE` inside a try block and keeps the caught `AssertionError`. It asserts that the error is not null, so a lookup that wrongly succeeds or silently does nothing fails the test. It then checks that the message contains "key -2147483648" and contains the current code listing, compared by `toString()` of the same list the helper builds. Finally it checks that nothing was touched: `keys()` is still empty and 65 is still shown. This holds because the throw happens before any `MotionEvent` is built, so no press reaches the view and no frame can be sent.

The message check compares against `codes().toString()` after the failure, not against a hard-coded list. The test then stays independent of exactly which keys the letters layout carries, and it only asserts what the helper promises: the missing code plus the layout at that moment. Comparing against a list taken after the failed tap is sound, since the failed tap changes nothing.

The catch needs `assertNotNull`, which is one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other import is required: `Collectors`, `List` and `Keyboard` are already imported. I update the file's header comment and the comment inside `tap` so they mention the failure behaviour. The header currently describes the setup, what `tap`, `keys()` and `shows()` do, and what the tests check, and it would otherwise be silent about the part that matters when something breaks.

Nothing else in the program calls these private helpers. The two existing tests keep every step, every tapped key and every frame expectation. `keys()` and its filter on ops 1 and 2 are untouched. The setup and teardown around the `StandInServer`, the session and `WhaleCloud` stay as they are, so the new case runs against the same connected session and on-screen keyboard as the others.

@@ -3,11 +3,13 @@
  * StandInServer running and a session connected. tap() presses a key by its code, keys() reads the
  * down and up frames the remote side received, and shows() checks which layout is on screen.
  * Capitals and the shifted symbols tested here reach the remote side wrapped in key 160, while the
- * layout keys tested here only switch or hide the keyboard.
+ * layout keys tested here only switch or hide the keyboard. When a key looked for is not on the
+ * shown layout, tap() and the layout checks fail naming that key and listing the codes on screen.
  */
 package com.ZennoRio.GTA.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,8 +68,10 @@
     /** Presses and releases the key of that code on the shown layout. */
     private void tap(int code) {
         // Aims at the key's centre, adding the view padding to the key's own offset, and releases
-        // 50 ms after the press.
-        Keyboard.Key key = view.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == code).findFirst().get();
+        // 50 ms after the press. A key missing from the shown layout fails before anything is
+        // pressed, naming the key and the codes that are on screen.
+        Keyboard.Key key = view.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == code).findFirst()
+                .orElseThrow(() -> new AssertionError("key " + code + " is not on the shown layout " + codes()));
         float x = view.getPaddingLeft() + key.x + key.width / 2f;
         float y = view.getPaddingTop() + key.y + key.height / 2f;
         long t = SystemClock.uptimeMillis();
@@ -87,6 +91,16 @@
         return view.getKeyboard().getKeys().stream().anyMatch(k -> k.codes[0] == code);
     }
 
+    /** First codes of the keys on the shown layout, in layout order. */
+    private List<Integer> codes() {
+        return view.getKeyboard().getKeys().stream().map(k -> k.codes[0]).collect(Collectors.toList());
+    }
+
+    /** Fails naming the key and listing the shown layout's codes when that key is not on it. */
+    private void assertShows(int code) {
+        assertTrue("key " + code + " is not on the shown layout " + codes(), shows(code));
+    }
+
     @Test
     public void capsLetterAndShiftedSymbolReachTheRemoteSideWrappedIn160() {
         // Key 10032 alone sends nothing. The next letter 65 then comes wrapped: down 160, down 65,
@@ -99,7 +113,7 @@
         // sends 189, each wrapped in 160.
         tap(10003);
         tap(10007);
-        assertTrue(shows(10009));
+        assertShows(10009);
         tap(10009);
         tap(10012);
         assertEquals(List.of("1:160", "1:65", "2:65", "2:160", "1:160", "1:220", "2:220", "2:160",
@@ -108,16 +122,16 @@
 
     @Test
     public void layoutKeysSendNothingAndSwitchOrHideTheKeyboard() {
-        assertTrue(shows(65));
+        assertShows(65);
         // Keys 10003, 10007, 10030 and 10008 change which layout shows and send no frames; 10008
         // brings the letters back.
         tap(10003);
-        assertTrue(shows(10015));
+        assertShows(10015);
         tap(10007);
         tap(10030);
-        assertTrue(shows(186));
+        assertShows(186);
         tap(10008);
-        assertTrue(shows(65));
+        assertShows(65);
         // Space is sent plainly as down and up 32.
         tap(32);
         assertEquals(List.of("1:32", "2:32"), keys());
@@ -126,4 +140,22 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(List.of("1:32", "2:32"), keys());
     }
+
+    @Test
+    public void tapOfAKeyMissingFromTheShownLayoutFailsNamingTheKeyAndTheLayout() {
+        // No layout has a key of code Integer.MIN_VALUE, so the lookup fails on the letters layout.
+        assertShows(65);
+        AssertionError error = null;
+        try {
+            tap(Integer.MIN_VALUE);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("key " + Integer.MIN_VALUE));
+        assertTrue(error.getMessage().contains(codes().toString()));
+        // Nothing was pressed: no frame went out and the letters still show.
+        assertEquals(List.of(), keys());
+        assertShows(65);
+    }
 }
